The best-time analytics overview only gives raw counts per activity entry, so callers must work out themselves how much activity with a given status fell at the best time. Let an overview report that proportion for a status, with no value when nothing was counted.

An Overview holds an optional list of ActivitySummary entries, and each entry carries atBestTimeCount and atDifferentTimeCount as separate Int values. The question these numbers exist to answer is how much of the activity landed at the best time, and nothing here answers it. A caller has to walk activitySummary, handle its null case, add up both counts and remember that dividing one Int by another truncates. The existing bestTimeSuggestionCount does not help, since by its name it counts suggestions, not activity.

I want the calculation on Overview, because the same status can probably occur under several activity types, and only Overview sees all the entries. A bestTimeShare function takes a Status, so that entries with different outcomes are not mixed. It sums the counts first and divides once. Averaging a ratio per entry would give a small entry the same weight as a large one. The sum of the two counts belongs on ActivitySummary as totalCount, next to the fields it adds. Both are functions and not stored properties, so they add no serial key and the JSON that is read or written keeps its shape.

Take two entries with the same status, one with 6 at the best time and 2 at a different time, the other with 3 and 9. Today the caller gets only those four numbers. With the change, the totals are 8 and 12, and the share is 9 divided by 20, which is 0.45. Averaging the entries' own shares, 0.75 and 0.25, would give 0.5 instead.

Having no data must not look like a poor result. When activitySummary is null, when no entry has the status, or when the matching entries are all at their default of 0, the function returns null, not 0.0 or NaN. A genuine 0 out of 5 still returns 0.0. A test should pin down those cases, the weighted 0.45 example, and that entries with another status are ignored. Code that passes around List<ZCRMBTAAnalyticsSummary>, as BTARepositoryImpl does, needs no change.

@@ -43,6 +43,17 @@
         @SerialName("activity_type_summary")
         var activitySummary: List<ActivitySummary>? = null
 
+        /**
+         * Share, from 0.0 to 1.0, of the activity with the given status that took place at the
+         * best time, taken over all activity types. Null when no such activity was counted.
+         */
+        fun bestTimeShare(status: ActivitySummary.Status): Double? {
+            val matching = activitySummary.orEmpty().filter { it.status == status }
+            val total = matching.sumOf { it.totalCount() }
+            if (total == 0) return null
+            return matching.sumOf { it.atBestTimeCount }.toDouble() / total
+        }
+
         @Serializable
         class ActivitySummary : ZCRMEntity() {
             @SerialName("activity_type")
@@ -55,6 +66,11 @@
 
             @SerialName("at_different_time_count")
             var atDifferentTimeCount: Int = 0
+
+            /**
+             * Activity counted at the best time and at a different time together.
+             */
+            fun totalCount(): Int = atBestTimeCount + atDifferentTimeCount
 
             @Serializable
             enum class Status {
